The products tab shows a spinner on the main thread when the entitlement check starts, but lays out tiles and shows the products panel on whatever thread reports completion. If completion follows the start quickly, the queued spinner can land afterwards and hide the finished panel. Completion also reads the tile presenters off the main thread, where they are written. A product whose presenter was skipped because no view existed yet never gets a tile. Completion should reach the view on the main thread, in order, with a tile for every configured product.

The two entitlement hooks behave differently today. productEntitlementCheckStarting wraps displaySpinner in Fluent.beginOnMainThread().then, so the spinner is only queued. productEntitlementCheckComplete does its work at once, on the caller's thread. It takes model and view through flatMap, calls setProductTiles, and then calls displayProductsPanel with model.isAnyProductReadyToScan(). The comment in productEntitlementCheckStarting already admits the mismatch. It says the spinner goes to the main thread "whereas productEntitlementCheckComplete calls the view on the caller's thread".

That mismatch is a real ordering bug. Say a background job calls productEntitlementCheckStarting and then, a moment later, productEntitlementCheckComplete with a ready model. Today the second call runs layoutProductTiles and displayProductsPanel(true) straight away. The spinner task queued by the first call may not have run yet. When it runs, displaySpinner covers the products panel that was just shown, and nothing replaces it until the next check. Once both go through the main thread, the main thread probably runs them in the order they were queued. The spinner then shows first and the panel after it, which is the order the calls were made.

The tile presenters have the same thread problem. The tilePresenters map is written only inside main-thread tasks queued by the constructor. setProductTiles iterates tilePresenters.values() from whichever thread called productEntitlementCheckComplete. That is an unsynchronised read of a LinkedHashMap that another thread writes. It can see a half-filled map, or no entries at all if the creation tasks are still queued.

The third gap is the "no view" case. Each addTilePresenter task runs getView().ifPresent(...). If the presenter has no view when the task runs, that product is dropped for good, because nothing ever tries again. The coordinator builds the presenter with a view that may be null and later checks hasView(). So a presenter without a view is a real state, and a view probably can arrive afterwards through AbstractViewPresenter. That still has to be checked. Either way, completion then lays out whatever the map holds, which can be an empty list.

I want one model for tiles. The constructor fixes which products should have a tile and in what order. A new tileProducts list holds that order: STANDARD_EDITION, then POLARIS when localViewEnabled() is true, then COVERITY and BLACKDUCK, exactly as the addTilePresenter calls run today. Presenters are created only on the main thread, by one helper, createMissingTilePresenters. For every product in tileProducts that has no entry yet, it asks ProductStrategyProvider for the strategy and calls createProductTilePresenter(view). These are the same calls the old task made, so presenter construction does not change.

The constructor fills tileProducts completely before it queues anything. If a creation task were queued per product while the list is still growing, the main thread could iterate the ArrayList during a later add. So addTilePresenter becomes addTilePresenters, called once after the list is built. It queues a single main-thread task that calls createMissingTilePresenters when a view is present and returns Futures.immediateVoidFuture() as before. The method is private and only the constructor calls it, so the rename reaches no other file. One difference is worth stating. Before, each product had its own task, so a strategy that throws stopped only its own tile. Now an exception stops the remaining creations in that pass. The next completion retries them, though, because they are still missing from the map.

productEntitlementCheckComplete then becomes a main-thread task. It requires a model and a view, as the flatMap did. It calls createMissingTilePresenters(view) so any product skipped for lack of a view gets its presenter now. Then it runs setProductTiles(view) and displayProductsPanel(model.isAnyProductReadyToScan()), in the same order as today. The map is now written and read on one thread. The constructor's creation task is queued before any completion that could follow it, so it has probably already run by then. The extra creation pass only matters when that task found no view.

setProductTiles now walks tileProducts instead of tilePresenters.values() and skips products with no presenter. Iterating the list keeps the layout order fixed even when presenters are created in different passes. A LinkedHashMap orders by insertion, so a product created late would otherwise go to the end. With a view present from the start, the order and content of the tile list match today.

I considered a different fix: keep completion synchronous and make the map a concurrent structure. That would fix the unsafe read but not the spinner overtaking the panel, and the view calls would stay on a non-UI thread. I also considered a "laid out" flag so that presenters created after layout trigger a second layout. With completion queued behind the creation task, that case cannot arise, so the flag would be dead weight.

Callers will notice that productEntitlementCheckComplete returns before the panel is shown. The view update happens when the main thread gets to it, like productEntitlementCheckStarting already does. The coordinator only constructs the presenter and asks hasView(), and neither changes. getTilePresenter can now return a presenter for a product that was skipped at construction but created during a completion. Its javadoc has to say that null means "not created yet". It must not blame only the constructor's task. The class header, the field comment on tilePresenters, the constructor comment and the comment in productEntitlementCheckStarting all describe the old threading, so each needs correcting.

Here are two examples. First, with a view and a ready model, Starting then Complete are called back to back from a background thread. Today the panel shows and then the spinner replaces it, so the spinner is what remains. Afterwards, the spinner shows and then layoutProductTiles gets the three or four tiles, followed by displayProductsPanel(true). The panel is what remains. Second, with localViewEnabled() false and no view when the constructor's task runs, suppose a view is present at completion. Today layoutProductTiles receives an empty list and getTilePresenter(COVERITY) stays null. Afterwards, three presenters are created in the order STANDARD_EDITION, COVERITY, BLACKDUCK. The layout receives those three tiles in that order, and getTilePresenter(COVERITY) returns the new presenter.

Some edge cases stay the same. POLARIS never gets a tile when the feature is off, because it never enters tileProducts. A completion with no model or no view does nothing, as the flatMap did. Repeated completions do not recreate presenters, because creation skips products already in the map. layoutProductTiles is still handed the full list each time.

A test should queue Starting and then Complete on a fake main-thread executor. It should assert that displaySpinner comes before displayProductsPanel and that the panel is the last call. A second test should construct the presenter with no view, run the creation task, attach a view and complete. It should assert that layoutProductTiles receives tiles in the tileProducts order and that getTilePresenter then returns non-null for each listed product. A third test should check that POLARIS is absent when localViewEnabled() is false.

@@ -2,9 +2,10 @@
  * Drives the products tab: it builds one tile presenter per product, toggles the product alert
  * panel on entitlement events, and shows popovers over the tab view. The popovers cover welcome,
  * installation progress, license, email verification, errors, updates and the working directory.
- * Tile presenters are created by main-thread tasks and kept in insertion order, which
- * setProductTiles uses for layout. productEntitlementCheckStarting shows a spinner, and
- * productEntitlementCheckComplete lays out the tiles and the products panel. The presenter of the
+ * Tile presenters are created on the main thread for the products listed in the constructor and
+ * laid out in that order; products skipped for lack of a view get theirs when the entitlement check
+ * completes. productEntitlementCheckStarting shows a spinner, and productEntitlementCheckComplete
+ * lays out the tiles and the products panel, both on the main thread. The presenter of the
  * last popover shown is kept so download notifications can reach it until hidePopover clears it.
  */
 package com.solnotix.core.scan.view;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,10 +56,15 @@
      */
     private PopoverPresenter<?, ?> currentPopoverPresenter = null;
     /**
-     * Insertion-ordered, so tiles are laid out in the order their presenters were put; this map is
-     * written only by addTilePresenter tasks.
+     * Presenters by product; this map is written and read on the main thread only, by
+     * createMissingTilePresenters and setProductTiles.
      */
     private final Map<ProductTileEnum, TilePresenter> tilePresenters = new LinkedHashMap<>();
+    /**
+     * Products that should have a tile, in the order the tiles are laid out. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final List<ProductTileEnum> tileProducts = new ArrayList<>();
 
     public ProductsTabPresenter(@NotNull ServiceProvider serviceProvider, @Nullable ProductsTabView view, @Nullable ProductsTabModel model) {
         super(serviceProvider, view, model);
@@ -66,15 +73,19 @@
         // background thread.
         serviceProvider.getService(PluginEventService.class).addPluginEventListener((EntitlementStateEventListener) event -> handleEntitlementEvent(event),
                 EntitlementStateEventFilter.ALL_PRODUCTS);
-        // Each call only schedules creation on the main thread, so the map may still be empty when
-        // the constructor returns. A product is skipped if there is no view when its task runs.
-        addTilePresenter(ProductTileEnum.STANDARD_EDITION);
+        // The list is complete before any creation task is queued, so the main thread never reads
+        // it while it is still being filled.
+        tileProducts.add(ProductTileEnum.STANDARD_EDITION);
         // Only add Polaris if feature is enabled
         if (serviceProvider.getService(FeatureService.class).localViewEnabled()) {
-            addTilePresenter(ProductTileEnum.POLARIS);
+            tileProducts.add(ProductTileEnum.POLARIS);
         }
-        addTilePresenter(ProductTileEnum.COVERITY);
-        addTilePresenter(ProductTileEnum.BLACKDUCK);
+        tileProducts.add(ProductTileEnum.COVERITY);
+        tileProducts.add(ProductTileEnum.BLACKDUCK);
+        // Only schedules creation on the main thread, so the map may still be empty when the
+        // constructor returns. Products skipped because there is no view when the task runs are
+        // created by productEntitlementCheckComplete.
+        addTilePresenters();
     }
 
     @Override
@@ -95,14 +106,17 @@
     }
 
     /**
-     * Collects each presenter's tile in map order and hands the whole list to the view in one
-     * call; only productEntitlementCheckComplete calls this.
+     * Collects the tile of each created presenter in tileProducts order and hands the whole list
+     * to the view in one call; only productEntitlementCheckComplete calls this, on the main thread.
      */
     private void setProductTiles(@NotNull ProductsTabView view) {
         final ArrayList<ProductTileView> productTileComponents = new ArrayList<>();
 
-        for (final TilePresenter presenter : tilePresenters.values()) {
-            productTileComponents.add(presenter.getTile());
+        for (final ProductTileEnum product : tileProducts) {
+            final TilePresenter presenter = tilePresenters.get(product);
+            if (presenter != null) {
+                productTileComponents.add(presenter.getTile());
+            }
         }
 
         view.layoutProductTiles(productTileComponents);
@@ -245,24 +259,36 @@
 
     /**
      * Returns null for a product without a presenter. Examples are POLARIS when localViewEnabled
-     * was false, or any product whose main-thread creation task has not run yet.
+     * was false, or any product whose presenter has not been created on the main thread yet: the
+     * constructor's creation task has not run, or it found no view and no entitlement check has
+     * completed with a view since.
      */
     public TilePresenter getTilePresenter(ProductTileEnum product) {
         return tilePresenters.get(product);
     }
 
-    private void addTilePresenter(ProductTileEnum product) {
+    private void addTilePresenters() {
         Fluent.beginOnMainThread().thenAsync(ignored -> {
-            getView().ifPresent(view -> {
+            getView().ifPresent(this::createMissingTilePresenters);
+
+            // Returns an already completed future, so the chain does not wait on anything after
+            // the presenters are created.
+            return Futures.immediateVoidFuture();
+        });
+    }
+
+    /**
+     * Creates a presenter bound to this tab view for every product in tileProducts that has none
+     * yet. Runs on the main thread only.
+     */
+    private void createMissingTilePresenters(@NotNull ProductsTabView view) {
+        for (final ProductTileEnum product : tileProducts) {
+            if (!tilePresenters.containsKey(product)) {
                 // The product's strategy creates the tile presenter bound to this tab view.
                 final ProductStrategy strategy = getServiceProvider().getService(ProductStrategyProvider.class).getProductStrategy(product);
                 tilePresenters.put(product, strategy.createProductTilePresenter(view));
-            });
-
-            // Returns an already completed future, so the chain does not wait on anything after
-            // the put.
-            return Futures.immediateVoidFuture();
-        });
+            }
+        }
     }
 
     public void showUpdatePopover(LicensedToolsConfig.Type tool, String version, Runnable updateToolAction) {
@@ -273,18 +299,22 @@
     }
 
     public void productEntitlementCheckComplete() {
-        // flatMap requires both a model and a view. The tiles are laid out before the products
-        // panel is displayed with the model's readiness flag.
-        getModel().flatMap(model -> getView()).ifPresent(this::setProductTiles);
-        getModel().ifPresent(model -> {
-            final boolean anyProductReadyToScan = model.isAnyProductReadyToScan();
-            getView().ifPresent(productsTabView -> productsTabView.displayProductsPanel(anyProductReadyToScan));
-        });
+        // Queued on the main thread like the spinner of productEntitlementCheckStarting, so a
+        // spinner requested earlier cannot cover the products panel, and the tile presenters are
+        // read on the thread that creates them. Both a model and a view are required.
+        Fluent.beginOnMainThread().then((Runnable) () -> getModel().ifPresent(model -> getView().ifPresent(view -> {
+            // Products skipped because there was no view when the constructor's task ran get
+            // their presenters now. The tiles are laid out before the products panel is displayed
+            // with the model's readiness flag.
+            createMissingTilePresenters(view);
+            setProductTiles(view);
+            view.displayProductsPanel(model.isAnyProductReadyToScan());
+        })));
     }
 
     public void productEntitlementCheckStarting() {
-        // The spinner is shown on the main thread, whereas productEntitlementCheckComplete calls
-        // the view on the caller's thread.
+        // The spinner is shown on the main thread, as is the products panel of
+        // productEntitlementCheckComplete, so both are queued on the same thread in call order.
         Fluent.beginOnMainThread().then((Runnable) () -> {
             getView().ifPresent(ProductsTabView::displaySpinner);
         });
